Deleting several Guanlian2 records today takes one DELETE request per id, because the only delete endpoint removes the single record named in the path. Clients that clear a selection of rows need many round trips. Please allow removing a set of records in one request by passing their ids as a query parameter on the collection path, with the same response wrapping as the other endpoints.

The only delete handler is `removeById`, mapped to DELETE on `/guanlian2s/{id}`. It takes one path id, calls `guanlian2ServiceImpl.removeById(id)` and wraps the boolean in `XfR.ok`. The collection path `/guanlian2s` is mapped only for GET (paged listing) and POST (save). So a DELETE on the collection path matches no handler, and Spring probably answers with method-not-allowed. Removing N rows therefore costs N requests, and each one is a separate service call with its own transaction.

I want a DELETE on `/guanlian2s` that takes the ids as a query parameter and hands them to the service in one call. The service already answers `page`, `getById`, `save`, `updateById` and `removeById`, which is the MyBatis-Plus `IService` contract, so `removeByIds` taking a collection is probably available on it too. That keeps the deletion in a single statement and needs nothing new in the service layer. I choose `@RequestParam("ids") List<Long>` over a request body because DELETE bodies are often dropped by clients and proxies. Spring binds both `ids=3,7` and `ids=3&ids=7` to a list, so either form works. Putting the ids in the path, as `removeById` does with one id, would make a comma list look like a single resource and would be easy to confuse with the existing route.

For edge cases, a missing `ids` parameter is rejected by Spring before the handler runs, because the parameter is required. An empty value such as `ids=` can still bind to an empty list. Passing an empty collection to the service is pointless and may end up as an invalid `IN ()` clause, so in that case I return `XfR.ok(false)` without calling the service. That matches how `patchUpdate` reports "nothing changed" as false. Ids that do not exist are left to the service, which reports the result as it does for `removeById`. Nothing else in the file changes. I only need imports for `java.util.List` and `RequestParam`, added next to the existing `java.util` and Spring annotation imports.

Here is an example. Today, DELETE `/guanlian2s?ids=3,7` hits no handler and deletes nothing. With the new handler, `ids` binds to [3, 7], `removeByIds([3, 7])` runs once, and the response is `XfR.ok(true)` when rows were removed. DELETE `/guanlian2s?ids=` binds to an empty list and gets `XfR.ok(false)` without touching the service. DELETE `/guanlian2s/5` still reaches `removeById` exactly as before.

A test should pin down three things. Both the comma form and the repeated-parameter form reach the service with the same list. An empty list short-circuits to false without calling the service. The single-id DELETE route keeps working alongside the new one.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -91,6 +93,19 @@
         return XfR.ok(guanlian2ServiceImpl.removeById(id));
     }
 
+    /**
+     * Removes several records in one call. The ids come from the query string, either as
+     * ids=1,2,3 or as repeated ids parameters.
+     */
+    @DeleteMapping(value = "/guanlian2s")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty id list deletes nothing, so the service is not called and false is returned.
+        if(ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(guanlian2ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = "/guanlian2s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
